The description shown for the getResourceUsage API says only "Retrieve resource usage information." That tells a caller nothing about what actually comes back. Usages on resources the caller may not read are silently missing. Usages whose job step the caller may not read come back with no job and no job step, which looks exactly like a usage that never had a job. The records are also returned in a fixed order. The published description should state these rules so callers can read the results correctly, and the surrounding documentation should say the same thing. Behaviour must not change.

The operation is read-only. It loads every usage row whose resource is not null, ordered ascending by id, with a fetch size of 100. It then walks the rows once. If the caller is denied read on the usage's resource, the row is skipped. If the caller is denied read on the usage's job step, the row is kept but `setJob(null)` and `setJobStep(null)` are called on it before it goes into the result. The result is wrapped in a `SuccessWithResult`.

None of this reaches the user-facing text. The `@Api` annotation carries `description = "Retrieve resource usage information."` and `mode = CrudMode.READ`. The description is what API documentation and help output are built from, so it is the one place a caller learns what the call does. It does not mention that results are filtered, that some fields are blanked, or what order the records come in.

The blanked fields are the real trap. Take a usage whose resource the caller can read but whose job step is denied. Today that record comes back with job and jobStep set to null. A caller cannot tell that apart from a usage that was never tied to a job. From the description alone, the natural reading is "this usage has no job", and that is wrong. Rows dropped for an unreadable resource are similar: a caller counting usages gets a smaller number and has no hint why.

The fix is text only. I rewrite the annotation's description as a concatenation of string literals. Annotation attributes accept compile-time constant expressions, so this compiles and reads better than one very long literal. The annotation keeps "Retrieve resource usage information." as its first sentence and then says:
- one record per usage attached to a resource, in ascending order of id;
- usages on unreadable resources are left out;
- a usage whose resource is readable but whose job step is not still comes back, with its job and job step left empty.

Each claim maps onto a line of `perform`:
- the `isNotNull("resource")` restriction;
- `Order.asc("id")`;
- the `continue` on a denied resource;
- the two setters on a denied job step.

I am careful not to claim anything about usages whose job step is null to begin with. How `evaluate` treats a null target is decided elsewhere, so the text only speaks of a job step the caller "is not allowed to read".

I could have put the explanation only in code comments, or added a class Javadoc and left the annotation alone. Neither reaches a caller; the `@Api` description is the text that gets published. The existing comments and header already explain the behaviour to maintainers. What they lack is a link to the published text, so I add a short class Javadoc and a Javadoc on `perform` that describe the contract in the same terms. I also add a sentence to the header saying the annotation states the same rules and must be kept in step with them. Two inline comments shift slightly:
- The query comment now says the id ordering is what callers are promised, not merely a stable order. That makes reordering a visible change rather than an internal one.
- The redaction comment notes that callers cannot otherwise tell a hidden job from a missing one.

Nothing a caller passes or receives changes. The mapping stays `/server/resourceUsage`. The mode stays `CrudMode.READ`. The Hibernate comment "getResourceUsage" stays, and so does the fetch size of 100. The loop and outcome are untouched. The configuration code that returns `new GetResourceUsageOperation()` and the schedules test that registers the operation under "getResourceUsage" keep working exactly as today.

Two examples make this concrete. Suppose three usages, with ids 1, 2 and 3, all with a resource set. The caller cannot read the resource of id 2, and cannot read the job step of id 3. Today and afterwards, the result holds ids 1 and 3 in that order, and id 3 has job and jobStep null. The difference is that the description now tells the caller why id 2 is absent and why id 3 lacks a job. Second, a caller with full read rights over two usages gets both records, complete, in id order, exactly as before; the new text describes that case too.

For tests, the useful thing to pin down is that the documented contract holds. A case should have one readable resource with an unreadable step and one unreadable resource. It should assert that the second usage is absent and that the first comes back with null job and job step, in ascending id order. The existing schedules test registers the operation and is probably a good home for such a case. Whether the documentation generator renders the concatenated description as one string still has to be checked, but annotation constants are folded at compile time, so it probably does.

@@ -3,7 +3,9 @@
  * the caller's read rights. perform runs the base class step first. It then queries every usage
  * row whose resource is set, ordered by id, and walks the rows once. A row whose resource the
  * caller cannot read is dropped entirely. A row whose job step the caller cannot read is kept, but
- * its job and job step are cleared before it is returned.
+ * its job and job step are cleared before it is returned. The description in the Api annotation
+ * states these same rules for callers, so it has to be kept in step with them whenever the query
+ * or the permission checks change.
  */
 package com.ralvibex.commander.api;
 
@@ -30,8 +32,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Lists resource usage records for the caller.
+ *
+ * <p>Only usages attached to a resource are listed, in ascending order of id. Usages on a resource
+ * the caller cannot read are left out. Usages whose job step the caller cannot read are listed
+ * with their job and job step left empty.</p>
+ */
 @RestMapping("/server/resourceUsage")
-@Api(description = "Retrieve resource usage information.",
+@Api(description = "Retrieve resource usage information."
+        + " Returns one record per resource usage that is attached to a resource,"
+        + " in ascending order of id."
+        + " Usages on a resource that the caller is not allowed to read are left out."
+        + " If the caller may read the resource but not the job step that holds it,"
+        + " the record is still returned, but its job and job step are left empty.",
         mode = CrudMode.READ)
 public class GetResourceUsageOperation extends ApiOperationSupport<Arguments, Collection<ResourceUsage>> {
 
@@ -46,6 +60,15 @@
         setMode(CrudMode.READ);
     }
 
+    /**
+     * Sets the outcome to the usages the caller may see, in ascending order of id.
+     *
+     * <p>A usage is omitted when the caller cannot read its resource. A usage is kept but has its
+     * job and job step cleared when the caller cannot read its job step, so an empty job in the
+     * result does not by itself mean the usage has no job.</p>
+     *
+     * @param context the operation context; its outcome receives the filtered usages
+     */
     @Override
     @Transactional(readOnly=true)
     public void perform(@NotNull OperationContext<Arguments, Collection<ResourceUsage>> context)
@@ -53,8 +76,9 @@
     {
         super.perform(context);
         // Rows with a null resource are excluded in the query, so usage.getResource() below always
-        // has a value. Ordering by id keeps the output in a stable order, and the fetch size of
-        // 100 tells Hibernate how many rows to pull per round trip.
+        // has a value. Ordering by id gives the ascending order that the API description promises
+        // to callers, so changing it is a visible change. The fetch size of 100 tells Hibernate
+        // how many rows to pull per round trip.
         final List<ResourceUsage> usages =
                 m_dao.criteria(ResourceUsageImpl.TYPE)
                         .setFetchSize(100)
@@ -72,7 +96,8 @@
             }
             // The job step check only redacts. For example, a usage with a readable resource and
             // an unreadable step is returned with job and jobStep set to null, and this changes
-            // the loaded object itself.
+            // the loaded object itself. Callers cannot tell such a record from one that never had
+            // a job, which is why the API description spells out this case.
             if (m_permissionAspect.evaluate(context, Privilege.read, usage.getJobStep()).isDenied()) {
                 usage.setJob(null);
                 usage.setJobStep(null);
